The gallery tests only ever preview photos from the folder the gallery opens on. Nothing checks that, after switching to a nested folder such as FoodCam/sub, the grid holds only that folder's photo and tapping it opens the preview with that folder's photo list. A regression there would pass unnoticed. Add coverage for it, without weakening the existing preview test.

The existing preview test opens the gallery on FoodCam, taps the second grid cell, takes the next started activity from the application shadow and checks that it targets PreViewActivity. It then checks PicPos and UriList against b and a. Every preview check depends on the folder chosen at start-up. The folder switching test goes as far as picking Dinner and comparing its single cell with d, but it never taps a photo after the switch. So it is untested whether the preview gets the list of the folder on screen or a stale list from the folder the gallery opened on.

The sub folder is the more telling case. It is nested inside FoodCam, and the grid test already states that c in FoodCam/sub stays out of FoodCam's grid. The reverse is worth pinning too. After picking "sub", the title should read "sub" and the grid should show exactly one cell resolving to c. A tap on that cell should start the preview with PicPos 0 and a UriList holding only c. Today nothing asserts this. Under a bug where the adapter's list is not replaced on a switch, the preview could carry b and a. With the new case that would fail on the UriList comparison.

The tap, fetch and component check would otherwise be written twice, so I want them in one small helper that takes a cell index and returns the started intent. The existing preview test then calls it with 1 and keeps every assertion it had. The component check moves into the helper, so both callers still make it. I considered writing the new case inline by copying those lines. A helper keeps the two preview tests visibly parallel, though it is larger. Putting the check on PreViewActivity inside the helper means neither test can forget it.

For the new case I reuse pick("sub"), which opens the list with the directory button, finds the row by its shown name and clicks it. After the switch the grid is filled asynchronously, as the Dinner case shows. So I wait with until for a child count of exactly one before reading cells, the same way that test waits. I compare paths through the _data column, as the other tests do, rather than comparing URIs directly. The preview is tapped only after the wait, so getChildAt(0) exists and getItemIdAtPosition(0) refers to the new adapter.

As an example, with FoodCam opened today, tapping index 1 gives PicPos 1 and UriList resolving to [b, a]. Through the helper, that test still yields exactly those values. After picking "sub", tapping index 0 should give PicPos 0 and UriList resolving to [c]. That is what the new test pins down.

@@ -133,6 +133,17 @@
         idle();
     }
 
+    /**
+     * Taps the grid cell at the index and returns the intent it started, which must open the
+     * preview.
+     */
+    private Intent tap(int i) {
+        grid().performItemClick(grid().getChildAt(i), i, grid().getItemIdAtPosition(i));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void folderListIsAllThenFoldersOfLargeImagesNewestFirstAndFoodCamOpens() throws Exception {
         open(true);
@@ -199,12 +210,27 @@
     @Test
     public void tappedPhotoOpensThePreviewAtItWithTheFolderPhotosInGridOrder() throws Exception {
         open(true);
-        grid().performItemClick(grid().getChildAt(1), 1, grid().getItemIdAtPosition(1));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PreViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(1);
         // PicPos is the tapped cell's index, and UriList keeps the grid's newest-first order.
         assertEquals(1, intent.getIntExtra("PicPos", -1));
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(intent.getStringArrayListExtra("UriList")));
+    }
+
+    @Test
+    public void pickedSubfolderShowsOnlyItsPhotoAndPreviewsItAlone() throws Exception {
+        open(true);
+        pick("sub");
+        assertEquals("sub", title());
+        until(new Condition() {
+            public boolean met() {
+                return grid().getChildCount() == 1;
+            }
+        });
+        assertEquals(Arrays.asList(c.getPath()), paths(Arrays.asList(cells().get(0).getUri())));
+        // The preview gets the picked folder's photos, not those of FoodCam it opened on.
+        Intent intent = tap(0);
+        assertEquals(0, intent.getIntExtra("PicPos", -1));
+        assertEquals(Arrays.asList(c.getPath()), paths(intent.getStringArrayListExtra("UriList")));
     }
 
     @Test
